Code that works with the web view activity has no dependable way to know when its dependencies are in place. The one public flag, injected, already reads true while injection is still under way, so relying on it can mean touching members that are not set yet. Let callers hand over work that runs once, as soon as injection has finished, or immediately if it already has.

inject() is guarded by the public field injected, and the guard sets that field to true as its first step, before generatedComponent() is called and before barEntryPoint.inject(activity) fills in the members. That order is right for a guard, because a nested call to inject() must not start the work again. It makes the field a poor readiness signal, though: true means that injection has started, not that it has finished. Nothing in inject() announces the end of the work either, so a helper holding the activity can only poll a flag that turns true too early.

Moving the assignment of injected below the member injection would make the flag honest, but it would weaken the guard against re-entry, and the field is public, so other code may depend on when it changes. I leave it alone and keep a separate private flag, injectionComplete, set directly after barEntryPoint.inject(activity) returns. An empty overridable hook would be smaller, but it would serve only subclasses such as WebViewActivity, which extends HiltBaseActivity, and not helpers that merely hold a reference to the activity. A method that takes a Runnable serves both, and it spares callers from having to know whether they arrive early or late.

Take a helper that is created during member injection and wants to use the activity's members. Under the present lines it reads injected as true, goes ahead, and may find a member still unset. With runOnceInjected, injectionComplete is still false at that moment, so its action is queued and runs after barEntryPoint.inject(activity) returns. Now take a caller that arrives after injection: injectionComplete is true, so its action runs before runOnceInjected returns. Two actions A and B passed in that order before injection run as A, then B.

A few edges need care. An action may itself call runOnceInjected while the queue is being emptied; since injectionComplete is set before the loop, that nested action runs at once and never changes the queue. Taking each action off the queue before running it means that it runs only once and is not held on to afterwards. If the cast or the member injection throws, injectionComplete stays false and queued actions do not run, which is right because the members are not ready. An exception from an action leaves inject() unhandled, and I would rather have that surface than be swallowed. The new state has no lock: injection probably happens on the main thread, so the method's comment asks callers to use that thread.

Existing callers notice nothing unless they use the new method: with an empty queue the loop does no work, and WebViewActivity needs no change. A test should pin down that an action passed before injection does not run early, that it then sees the members set, that several actions keep their order, that a late action runs immediately, and that a second call to inject() does not repeat any of them.

@@ -21,6 +21,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
 	public final Object componentLock = new Object();
@@ -30,6 +32,12 @@
 	 */
 	public volatile ActivityComponentManager componentManager;
 	public boolean injected = false;
+	/**
+	 * Set only after the activity's members are filled in, whereas injected is set before that work
+	 * starts.
+	 */
+	private boolean injectionComplete = false;
+	private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
 	public HiltBaseActivity() {
 		// Registered in the constructor, so the listener is in place before the context becomes
@@ -82,6 +90,19 @@
 		return new ActivityComponentManager(this);
 	}
 
+	/**
+	 * Runs the action once this activity's members have been injected: at once if that has already
+	 * happened, otherwise right after injection, in the order the actions were passed in. Each
+	 * action runs a single time. Call this on the main thread.
+	 */
+	public final void runOnceInjected(Runnable action) {
+		if (injectionComplete) {
+			action.run();
+		} else {
+			pendingInjectionActions.add(action);
+		}
+	}
+
 	public void inject() {
 		if (!injected) {
 			injected = true;
@@ -93,6 +114,12 @@
 			// ClassCastException.
 			WebViewActivity activity = UnsafeCasts.unsafeCast(this);
 			barEntryPoint.inject(activity);
+
+			// Set before the loop, so an action that passes in another one has it run at once.
+			injectionComplete = true;
+			while (!pendingInjectionActions.isEmpty()) {
+				pendingInjectionActions.remove().run();
+			}
 		}
 
 	}
